The solid layer and fill path tests leave much of what these contents promise unchecked. Nothing shows that a solid layer's opacity keyframes follow the shared progress. Nothing shows that an opacity override keeps holding when the progress moves. A fill with no trim before it is never checked, and only the trim end is ever animated, never the start. The tests need cases for each of these, so that a regression in how contents register with and follow the shared progress shows up in the rendering tests.

The file holds two tests, one per content type. The solid layer test builds a layer whose opacity keyframe is a single fixed value of 50. It draws once, then adds a colour filter callback, then removes it and sets an opacity callback of 100. The fill path test puts a trim in front of a fill, checks the fill rule and the trimmed length at progress 0, then moves the progress to 1 and checks the full length.

The header comment states the contract the tests lean on. Each content registers its animations with the LayerAnimations it is given, so setProgress drives them. The solid layer test never calls setProgress at all, so for the layer's own opacity that contract is not tested. A layer that read its opacity keyframe once and never registered it with the builder would pass the current test, because a single fixed keyframe gives the same value at every progress. That is the most obvious gap.

The opacity override has a similar hole. The existing test sets an opacity callback and draws immediately at the same progress. If the layer's opacity animation went back to its keyframes whenever the progress changed, ignoring the callback, nothing would catch it. A callback should win at every progress, so I want a case that overrides and then moves the progress.

On the path side, the only trim used comes from the `trim(float end)` helper. It hard-wires the start to 0 → 0 and the offset to 0 → 0 and animates only the end. A trim implementation that ignored the start value entirely would pass. The case where the fill has nothing before it in the contents list is also never checked. That case should give the untrimmed line with the even-odd fill type, and it should not react to progress.

For the solid layer I add a new test instead of bending the existing one. The existing test's purpose is the colour filter and the fixed-opacity path, and its checks should stay exactly as they are. The new test gives the layer an opacity that runs from 0 at progress 0 to 100 at progress 1. That needs integer keyframes with an end value and end frame, built the same way `floats` builds float keyframes, so I add a small `ints` helper beside `drawnPixel`. It uses only the Keyframe fields and the IntegerKeyframeAnimation constructor the file already uses.

Concretely, at progress 0 the opacity is 0. Whether the layer skips drawing or draws at alpha zero, the centre pixel of a fresh transparent bitmap keeps alpha 0, so I only assert on alpha. After setProgress(1f) the opacity is 100. The pixel must then equal Color.RED exactly, the same full-opacity red the existing test expects once its callback returns 100. Then I add an opacity callback returning 50 and move the progress back to 0. Under a correct override the pixel has red 255 and alpha near 127.5, so 127 within 1, which mirrors the existing assertion. Under a layer that lets the keyframes take back over, alpha would be 0, so the check really does separate the two behaviours.

I stay at progress 0 and 1 rather than testing a midpoint such as 0.5. The keyframes carry no explicit interpolator here, and I would rather not pin the tests to an easing assumption that the file does not already make. The endpoints give exact, unambiguous values, and the fill test already relies only on endpoints.

For the paths, both new tests and the existing one need the same 100-long horizontal line wrapped in a ShapeFill. Rather than copy five lines three times, I move that into a `lineFill()` helper and use it in the existing test too. The existing test keeps every assertion, and its fill is built exactly as before, just in one place.

For the trim start, I generalise the trim helper to take the start and end ranges separately. The existing one-argument `trim(float end)` keeps its name and behaviour by delegating with a start of 0 → 0 and an end of the given value → 100. The existing test therefore still gets a 50 → 100 end. The comment about type 1 and about what runs over the progress has to describe the new four-argument form, so I rewrite it.

With the new helper, `trim(0, 50, 100, 100)` gives a trim whose start moves from 0 to 50 percent while the end stays at 100 percent. At progress 0 that covers the whole line, so the measured length is 100 within 0.5. At progress 1 it covers 50 to 100 percent, so 50 within 0.5. An implementation that ignored the start would report 100 both times. If getPath kept returning a cached path after the trim changed, it would also report 100 at progress 1. So the case checks both the start value and the rebuild, from a different direction than the existing end-driven case.

The untrimmed case calls setContents with two empty lists. It then checks that the path still uses the even-odd rule, that the length is the full 100, and that after setProgress(1f) it is still 100. Probably the fill treats an absent trim as no trimming at all. This test fixes that, so an accidental zero-length or null-trim path would fail here rather than somewhere downstream.

One detail on the lists: the existing code builds the trim list as a local `List<Content>` from `Collections.singletonList(trim)`. I do the same in the start test instead of passing a diamond ArrayList straight into setContents, so the element type is fixed by the declaration exactly as it is today. The header comment then gets extended to name the new checks: opacity following progress, an override that holds as progress moves, a fill with no trim, and a trim whose start moves. That way the description of what the file checks stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The only change to an existing test is that its line fill now comes from the shared helper, and that fill is built exactly the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests, with native graphics, that draw animated content into real bitmaps and
  * measure paths. A SolidLayer is checked for opacity, for a colour filter added and removed by
- * value callbacks, and for an opacity override. A FillPathContent is checked for following a
- * TrimPathContent as the shared LayerAnimations progress moves. Each content registers its
- * animations with the LayerAnimations it is given, so setProgress there drives them.
+ * value callbacks, for an opacity override, for animated opacity following the progress and for
+ * an override that holds as the progress moves. A FillPathContent is checked for following a
+ * TrimPathContent as the shared LayerAnimations progress moves, both when the trim end moves and
+ * when the trim start moves, and for keeping the whole line when no trim comes before it. Each
+ * content registers its animations with the LayerAnimations it is given, so setProgress there
+ * drives them.
  */
 package app.render;
 
@@ -55,6 +58,14 @@
         return bitmap.getPixel(5, 5);
     }
 
+    /** Integer keyframes from one value to another over the whole progress. */
+    static IntegerKeyframeAnimation ints(int from, int to) {
+        Keyframe<Integer> keyframe = new Keyframe<>(from);
+        keyframe.endValue = to;
+        keyframe.endFrame = 1f;
+        return new IntegerKeyframeAnimation(Collections.singletonList(keyframe));
+    }
+
     @Test
     public void solidLayerIsDrawnAtItsOpacityAndColourFilter() {
         SolidLayerData data = new SolidLayerData();
@@ -89,24 +100,54 @@
         assertEquals(Color.RED, drawnPixel(drawable));
     }
 
+    @Test
+    public void solidLayerOpacityFollowsTheProgressUntilOverridden() {
+        SolidLayerData data = new SolidLayerData();
+        data.width = 10;
+        data.height = 10;
+        data.solidColor = Color.RED;
+        // Opacity runs from 0 percent at progress 0 to 100 percent at progress 1.
+        data.opacity = () -> ints(0, 100);
+        AnimatedDrawable drawable = new AnimatedDrawable();
+        LayerAnimations builder = new LayerAnimations();
+        SolidLayer layer = new SolidLayer(drawable, builder, data);
+        drawable.layers.add(layer);
+
+        // At progress 0 nothing visible is drawn, so the centre pixel keeps the bitmap's zero
+        // alpha.
+        assertEquals(0, Color.alpha(drawnPixel(drawable)));
+
+        // At progress 1 the opacity is 100, so the solid is fully opaque red.
+        builder.setProgress(1f);
+        assertEquals(Color.RED, drawnPixel(drawable));
+
+        // A callback fixes the opacity at 50 percent; moving the progress back to 0 must not bring
+        // the keyframes back, so alpha stays near 127.5 rather than dropping to 0.
+        layer.addValueCallback(AnimationProperty.OPACITY, (sf, ef, s, e, p, lp, op) -> 50);
+        builder.setProgress(0f);
+        int pixel = drawnPixel(drawable);
+        assertEquals(255, Color.red(pixel));
+        assertEquals(127, Color.alpha(pixel), 1);
+    }
+
     static ShapeTrimData trim(float end) {
+        return trim(0, 0, end, 100);
+    }
+
+    static ShapeTrimData trim(float startFrom, float startTo, float endFrom, float endTo) {
         ShapeTrimData data = new ShapeTrimData();
-        // Type 1 is passed straight through; the end runs from the given value to 100 over the
-        // progress.
+        // Type 1 is passed straight through; the start and the end each run from their first
+        // value to their second over the progress, and the offset stays at 0.
         data.type = 1;
-        data.start = () -> floats(0, 0);
-        data.end = () -> floats(end, 100);
+        data.start = () -> floats(startFrom, startTo);
+        data.end = () -> floats(endFrom, endTo);
         data.offset = () -> floats(0, 0);
         return data;
     }
 
     @Test
     public void fillPathIsTrimmedAndRebuiltWhenTheTrimChanges() {
-        ShapeData line = new ShapeData();
-        line.moveTo(0, 0);
-        line.lineTo(100, 0);
-        ShapeFill fill = new ShapeFill();
-        fill.shape = () -> new ShapeKeyframeAnimation(Collections.singletonList(new Keyframe<>(line)));
+        ShapeFill fill = lineFill();
         AnimatedDrawable drawable = new AnimatedDrawable();
         LayerAnimations builder = new LayerAnimations();
         FillPathContent content = new FillPathContent(drawable, builder, fill);
@@ -129,6 +170,51 @@
         assertEquals(100f, new PathMeasure(content.getPath(), false).getLength(), 0.5f);
     }
 
+    @Test
+    public void fillPathWithoutTrimKeepsTheWholeLine() {
+        AnimatedDrawable drawable = new AnimatedDrawable();
+        LayerAnimations builder = new LayerAnimations();
+        FillPathContent content = new FillPathContent(drawable, builder, lineFill());
+        // Nothing sits before the fill, so there is no trim for it to pick up.
+        content.setContents(new ArrayList<>(), new ArrayList<>());
+
+        Path path = content.getPath();
+        assertEquals(Path.FillType.EVEN_ODD, path.getFillType());
+        assertEquals(100f, new PathMeasure(path, false).getLength(), 0.5f);
+
+        // Without a trim the progress has nothing to change in the path.
+        builder.setProgress(1f);
+        assertEquals(100f, new PathMeasure(content.getPath(), false).getLength(), 0.5f);
+    }
+
+    @Test
+    public void fillPathFollowsTheTrimStart() {
+        AnimatedDrawable drawable = new AnimatedDrawable();
+        LayerAnimations builder = new LayerAnimations();
+        FillPathContent content = new FillPathContent(drawable, builder, lineFill());
+        // The start runs from 0 to 50 percent while the end stays at 100 percent.
+        TrimPathContent trim = new TrimPathContent(builder, trim(0, 50, 100, 100));
+        List<Content> before = new ArrayList<>(Collections.singletonList(trim));
+        content.setContents(before, new ArrayList<>());
+
+        // At progress 0 the trim covers the whole 100-long line.
+        assertEquals(100f, new PathMeasure(content.getPath(), false).getLength(), 0.5f);
+
+        // At progress 1 the trim covers 50 to 100 percent, so half the line remains.
+        builder.setProgress(1f);
+        assertEquals(50f, new PathMeasure(content.getPath(), false).getLength(), 0.5f);
+    }
+
+    /** A fill whose shape is a single 100-long horizontal line. */
+    static ShapeFill lineFill() {
+        ShapeData line = new ShapeData();
+        line.moveTo(0, 0);
+        line.lineTo(100, 0);
+        ShapeFill fill = new ShapeFill();
+        fill.shape = () -> new ShapeKeyframeAnimation(Collections.singletonList(new Keyframe<>(line)));
+        return fill;
+    }
+
     /** Float keyframes from one value to another over the whole progress. */
     static FloatKeyframeAnimation floats(float from, float to) {
         Keyframe<Float> keyframe = new Keyframe<>(from);
